Whether the beep sounds count as loaded depends on a hard-coded 5 that has to match the number of load calls by hand. If a sound is added or dropped without updating that number, beeps either play early or never play again. The expected count should follow from the sounds actually requested.

Right now `isAllLoaded` returns `loadedCount == 5`. The only thing linking that 5 to the five `soundPool.load(context, ..., 1)` calls at the end of `load` is a comment warning that the two must agree. The load calls also repeat the same pool, context and priority five times. If someone adds a sixth beep (for example a real sound for PLAY), the pool finishes five loads and `loadedCount` hits 5, so the captured beep plays before the sixth sound is ready. At 6 the check is false, and since it is never true again, every later `load` returns without playing anything. If someone removes a sound instead, `loadedCount` stops at 4 and no beep ever plays.

I want the expected total to come from the requests themselves. A small `loadSound` helper will increment a `requestedCount` field and forward to `soundPool.load` with priority 1, and `isAllLoaded` will compare `loadedCount` against `requestedCount`. That removes the repeated call shape and the magic number together. I considered a static array of resource ids, which would also fix the count. But the ids feed separate named fields that `playBeep` switches on, so an array would spread the refactor well beyond this one problem.

`requestedCount` is reset to 0 just before the loads, right after a new pool is built, so a stale total from an earlier pool never carries over. The only non-listener call to `isAllLoaded` happens when `soundPool` is non-null, which only occurs after those loads have been issued. Load-complete callbacks are delivered through the looper, and the service probably calls `load` on its main thread, since `release` already needs a Looper there. So all five requests are counted before any completion is seen. A failed load (status not 0) still never reaches the total, the same as today.

For the current five sounds the behaviour does not change: `requestedCount` is 5 after `load`, and the captured beep plays when `loadedCount` becomes 5, just as with the literal. With six load calls, the present code plays at 5 and goes silent afterwards, while the new code plays at 6 and keeps playing on later `load` calls. A test should check that a beep is played exactly once, after the last completion and not before.

@@ -34,6 +34,7 @@
 	private static int eardetectOffBeepId;
 
 	private static int loadedCount;
+	private static int requestedCount;
 	private static int currentRate;
 	private static SoundPool soundPool;
 	private static int refCount;
@@ -80,8 +81,7 @@
 	
 	private static boolean isAllLoaded()
 	{
-		// Must equal the number of load calls below, or no beep will ever play.
-		return loadedCount == 5;
+		return loadedCount == requestedCount;
 	}
 	
 	private static void playBeep(BeepType beep)
@@ -149,11 +149,18 @@
 			}
 		});
 
-		recordBeepId = soundPool.load(context, RECORD_BEEP_RES, 1);
-		pauseBeepId = soundPool.load(context, PAUSE_BEEP_RES, 1);
-		stopBeepId = soundPool.load(context, STOP_BEEP_RES, 1);
-		eardetectOnBeepId = soundPool.load(context, EARDETECT_ON_RES, 1);
-		eardetectOffBeepId = soundPool.load(context, EARDETECT_OFF_RES, 1);
+		requestedCount = 0;
+		recordBeepId = loadSound(context, RECORD_BEEP_RES);
+		pauseBeepId = loadSound(context, PAUSE_BEEP_RES);
+		stopBeepId = loadSound(context, STOP_BEEP_RES);
+		eardetectOnBeepId = loadSound(context, EARDETECT_ON_RES);
+		eardetectOffBeepId = loadSound(context, EARDETECT_OFF_RES);
+	}
+	
+	private static int loadSound(Context context, int res)
+	{
+		requestedCount++; //isAllLoaded waits for every requested sound
+		return soundPool.load(context, res, 1);
 	}
 
 }
